The car row always shows the edit icon and always offers the edit screen, even where the car list is only used to pick a car. There is no way to build a row that can be selected but not edited. Blank model names are also shown with a prompt inviting a tap to set the model, which would be misleading in such a list.

Please add a read-only option for this row that hides the edit action and shows neutral text for a missing model. Existing callers must keep today's editable behaviour unchanged.

The provider binds a car model to a row and wires two taps. The edit icon's listener reads the garage type from the shared `GarageCarListViewModel`. When that value is non-null, it calls `CLGarageEditCarActivity.Companion.startEdit` with request code 102. The row's own listener only calls `viewModel.setCarModel(carModel)`. Both listeners are set on every bind, and nothing in the provider can turn the edit path off. Any list built from this provider therefore exposes editing. A screen that only wants the user to choose a car cannot reuse the row without also offering an edit entry it does not want.

The model field makes this worse. When the model name is null or blank, the row shows the prompt "\u70b9\u51fb\u8bbe\u7f6e\u8f66\u578b", which invites a tap to set the model. In an editable list the edit icon answers that prompt. Without the icon, the text would promise an action the row cannot perform. The series field already has a neutral fallback, "\u672a\u8bbe\u7f6e\u8f66\u578b", and it suits a read-only row.

I want the choice made once, when the provider is built. The provider already receives its `FragmentActivity` through the constructor and keeps it in a final field, so a final `editable` boolean fits that pattern. I keep the existing one-argument constructor and have it delegate with `true`. That matters because the adapter registers the provider with `new GarageCarListCarItem(activity)`. That call must still compile and still produce an editable row. A second constructor taking the flag gives read-only callers their entry point.

I considered other ways to carry the flag. One is to read it from the shared view model. That would bind a display choice to state that other observers share, and a screen showing two lists could not set them differently. Another is a mutable setter on the provider. It would let the mode change between binds without a re-bind, leaving already-bound rows out of step. A final field set in the constructor avoids both problems. A subclass that overrides binding would duplicate the whole bind for one branch.

In the bind, the edit listener's block gets one branch on the flag. When `editable` is false, the edit view goes to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a hidden view holds no live reference to an older car. When it is true, the view is set to `View.VISIBLE` and the same anonymous listener is installed as today. The listener body keeps its behaviour: it still does nothing while the garage type is null, and still passes 102. The existing comment says both listeners are replaced on every bind. That would become false for the read-only case, so I reword it to cover clearing as well.

Setting visibility on every bind may look redundant, since the flag is constant for a provider and its holders never move to another provider. Still, the layout decides the view's default visibility, and I would rather not depend on it. Setting the state explicitly keeps the bind self-contained and costs almost nothing. The row listener stays exactly as it is in both modes, because selection is the one thing a read-only list needs.

For the model fallback, the null-or-blank test stays the same. Only the text chosen inside it depends on the flag: the tap prompt when editable, the neutral "not set" text when read-only. A non-blank model name is shown as given in both modes. The series and image fallbacks and the car-number line do not change; none of them refers to editing.

Take a car with model name null, series "X", a blank image URL and garage type already loaded. Today the row shows the default drawable, "X", the tap prompt and the edit icon, and tapping the icon opens the edit screen with request code 102. With the provider built through the one-argument constructor, all of that stays the same. Built with `false`, the same car shows the default drawable, "X" and "\u672a\u8bbe\u7f6e\u8f66\u578b", with no edit icon. Tapping the row still calls `setCarModel` with that car.

I also update the header comment to describe the read-only variant. Its summary of what the edit tap does is accurate only for editable providers.

A test should cover both constructors. With the one-argument form, the edit view should be visible, should have a click listener, and should show the tap prompt for a blank model. With `false`, the edit view should be `GONE` with no click listener, and the model view should show the neutral text. The row click should record the bound car in the view model in both modes. A recycled holder bound first to one car and then to another should record the second car on a row tap. In editable mode, a tap on the edit icon while the garage type is null should still do nothing.

@@ -3,7 +3,9 @@
  * GarageCarListViewModel shared with the host activity. Binding fills the image, series, model and
  * car-number views. When a field is null or blank, it substitutes a default drawable or fixed
  * text. Tapping the edit icon opens CLGarageEditCarActivity, but only once the view model holds a
- * garage type. Tapping the row itself hands the car to the view model.
+ * garage type. Tapping the row itself hands the car to the view model. A provider built as
+ * read-only hides the edit icon, offers no edit tap and shows neutral text for a missing model,
+ * so a list that only picks a car never leads into the edit screen.
  */
 package com.dratetia.module.garage.ui.provider;
 
@@ -38,9 +40,24 @@
      */
     private final FragmentActivity activity;
     private final GarageCarListViewModel viewModel;
+    /**
+     * Whether rows show the edit icon and open the edit screen when it is tapped.
+     */
+    private final boolean editable;
 
+    /**
+     * Builds an editable provider whose rows offer both the edit tap and the row tap.
+     */
     public GarageCarListCarItem(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param editable false to build a read-only provider whose rows can only be selected
+     */
+    public GarageCarListCarItem(FragmentActivity activity, boolean editable) {
         this.activity = activity;
+        this.editable = editable;
         // A provider scoped to the activity returns that activity's single GarageCarListViewModel.
         // As a result, selections made here reach whatever else observes the same instance.
         ViewModel viewModel = new ViewModelProvider(activity).get(GarageCarListViewModel.class);
@@ -70,28 +87,40 @@
             holder.getSeriesView().setText(carModel.getSeriesName());
         }
         if (carModel.getModelName() == null || StringsKt.isBlank(carModel.getModelName())) {
-            holder.getModelView().setText("\u70b9\u51fb\u8bbe\u7f6e\u8f66\u578b");
+            // The tap-to-set prompt only makes sense when the edit icon is there to act on it.
+            if (this.editable) {
+                holder.getModelView().setText("\u70b9\u51fb\u8bbe\u7f6e\u8f66\u578b");
+            } else {
+                holder.getModelView().setText("\u672a\u8bbe\u7f6e\u8f66\u578b");
+            }
         } else {
             holder.getModelView().setText(carModel.getModelName());
         }
         holder.getCarNumberView().setText(carModel.getCarNumber());
-        // Both listeners are replaced on every bind. This ensures a recycled holder acts on the
-        // car it currently shows, not on one it displayed earlier.
-        holder.getEditView().setOnClickListener(new View.OnClickListener() {
+        // Both listeners are replaced, or cleared, on every bind. This ensures a recycled holder
+        // acts on the car it currently shows, not on one it displayed earlier. A read-only
+        // provider hides the edit icon and leaves it without a listener.
+        if (!this.editable) {
+            holder.getEditView().setVisibility(View.GONE);
+            holder.getEditView().setOnClickListener(null);
+        } else {
+            holder.getEditView().setVisibility(View.VISIBLE);
+            holder.getEditView().setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public final void onClick(View view) {
-                CLGarageType value = GarageCarListCarItem.this.viewModel.getGarageType().getValue();
-                // If the garage type has not been loaded yet, the tap does nothing and is not
-                // queued or retried.
-                if (value != null) {
-                    CLGarageEditCarActivity.Companion companion = CLGarageEditCarActivity.Companion;
-                    Activity activity = GarageCarListCarItem.this.activity;
-                    CLGarageCarModel model = carModel;
-                    companion.startEdit(activity, model, value, 102);
+                @Override
+                public final void onClick(View view) {
+                    CLGarageType value = GarageCarListCarItem.this.viewModel.getGarageType().getValue();
+                    // If the garage type has not been loaded yet, the tap does nothing and is not
+                    // queued or retried.
+                    if (value != null) {
+                        CLGarageEditCarActivity.Companion companion = CLGarageEditCarActivity.Companion;
+                        Activity activity = GarageCarListCarItem.this.activity;
+                        CLGarageCarModel model = carModel;
+                        companion.startEdit(activity, model, value, 102);
+                    }
                 }
-            }
-        });
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
